When the tilt observer stops its sensor listener, the state passed to it keeps whatever value it last held, so anything drawn from it stays frozen at an old tilt until listening resumes. Callers should be able to opt in, supplying a resting value that the state returns to whenever the observer stops the listener. Observers created as they are today must behave exactly as before.

In the tilt form, the mapped value 1 hands the listener, the state and the flag to CoroutineLauncher.startListening, while 2 and 3 both do nothing except call tiltSensorListener.stop(). The observer holds the state for its whole life, but nothing in the stop branch touches it. Whatever was last in it therefore survives the stop, and the UI reading it probably shows a stale tilt when the owner comes back, until a new reading arrives.

The observer is the right place for this because it already has both the state and the moment of stopping. The type of the state's value is not something I can assume here, since MutableState is used raw, so a hard-coded zero would be wrong. The caller has to supply the value. I want a separate constructor that takes it as a fourth argument, with the three-argument one meaning "leave the state alone". The tilt effect that builds the observer from a listener, a state and an enabled flag then keeps compiling and keeps its present result.

I considered treating a null resting value as "no reset", which would save a field. But null can be a perfectly good resting value for a state that means "no reading yet", and swallowing it silently would surprise whoever passes it. A boolean beside the value keeps the two cases apart. A private constructor can assign all the fields for both tilt variants, and the list constructor has to set the two new final fields as well, to false and null, because they have no use there.

Suppose the state holds 12.5f when a stop event arrives. Today stop() runs and the state still holds 12.5f. With a resting value of 0f, stop() runs and the state then holds 0f; through the three-argument constructor it remains 12.5f. If the second stop event follows the first, stop() is called again as it is now, and 0f is simply written again, which is harmless. The reset does not depend on flag, because stop() does not either. The write comes after stop() so that a reading delivered before the listener stops cannot replace the resting value. Whether a reading still in flight in the launched work could land after stop() returns has to be checked in the listener and the launcher; this ordering alone does not rule it out.

A test should pin down four things: the three-argument observer leaves the state untouched on both stop events, the four-argument one writes its value on each of them, a null resting value is really written, and the start event does not write the resting value itself. A check that stop() is called before the state changes is worthwhile too, since the order is deliberate.

@@ -22,12 +22,31 @@
     public final byte kind;
     public final Object entry;
     public final Object target;
+    /**
+     * Tilt form only: whether restValue is written to the state once the listener is stopped. Kept
+     * apart from restValue because null is a valid rest value.
+     */
+    public final boolean resetOnStop;
+    public final Object restValue;
 
     public NavBackStackObserver(TiltSensorListener tiltSensorListener, MutableState mutableState, boolean flag) {
+        this(tiltSensorListener, mutableState, flag, false, null);
+    }
+
+    /**
+     * Tilt form that also returns the state to restValue each time it stops the listener.
+     */
+    public NavBackStackObserver(TiltSensorListener tiltSensorListener, MutableState mutableState, boolean flag, Object restValue) {
+        this(tiltSensorListener, mutableState, flag, true, restValue);
+    }
+
+    private NavBackStackObserver(TiltSensorListener tiltSensorListener, MutableState mutableState, boolean flag, boolean resetOnStop, Object restValue) {
         this.kind = 1;
         this.target = tiltSensorListener;
         this.flag = flag;
         this.entry = mutableState;
+        this.resetOnStop = resetOnStop;
+        this.restValue = restValue;
     }
 
     public NavBackStackObserver(boolean flag, List list, NavBackStackEntry navBackStackEntry) {
@@ -35,6 +54,8 @@
         this.flag = flag;
         this.target = list;
         this.entry = navBackStackEntry;
+        this.resetOnStop = false;
+        this.restValue = null;
     }
 
     @Override
@@ -72,9 +93,14 @@
                     case 1:
                         CoroutineLauncher.startListening(tiltSensorListener, mutableState, flag);
                         return;
+                    // Both stop events reset the state, after stop() so that an earlier reading
+                    // does not replace the rest value.
                     case 2:
                     case 3:
                         tiltSensorListener.stop();
+                        if (this.resetOnStop) {
+                            mutableState.setValue(this.restValue);
+                        }
                         return;
                     default:
                         return;
